Trace indications passed to the audit logger reach only the legacy logger, while everything else goes to both. That makes the new logger useless for traces during the side-by-side period. It also makes the trace check misleading: it reports true when only the new logger has trace enabled, yet a guarded trace indication is then dropped. We want an opt-in way to send trace indications to the new logger as well. It should be choosable when the logger is built and switchable later. With it off, behaviour stays exactly as it is now.

The class exists to run two loggers side by side: each write call goes first to `theLogger`, the legacy one, and then to `theNewLogger`. The one exception among the write paths is `logTrace`, which calls `theLogger.logTrace( trace, throwable )` and nothing else. The comment in that method says so plainly, and the class header and the field comment on `theLogger` both repeat it. Trace indications are therefore the one kind of output the new logger never sees while the two run together.

That gap has a concrete consequence because of how `isTraceEnabled` is written. It returns `theLogger.isTraceEnabled() || theNewLogger.isTraceEnabled()`, the same either-logger rule the other checks use. Take a set-up where the legacy logger has trace switched off and the new one has it on. `isTraceEnabled` returns true, so a caller that guards its trace indication with the check goes ahead and builds it. It then calls `logTrace`, and the only logger that receives it is the legacy one, which will probably discard it below its threshold. The entry is built for nothing and lands nowhere, even though the check promised a taker.

The obvious fix would be to make `logTrace` always forward, the way every other write method does. I do not want that as the default. Trace output is voluminous, and the new logger has never received these indications. Switching it on for every user at once changes what lands in its output without anyone asking for it. So the behaviour becomes an option that is off by default, and with it off nothing changes at all.

The other shortcut the code suggests is to narrow `isTraceEnabled` so it only consults the legacy logger. That would be wrong. The same check also guards `trace( Object )` and `trace( Object, Throwable )`, and those really do go to both loggers. Narrowing it would hide plain trace messages from callers whenever only the new logger wants them. The check stays as it is. I add a comment next to it so the remaining mismatch, when forwarding is off, is written down where a reader looks.

For the forwarding itself I need a call on the new logger that accepts a trace indication. The file already calls `theNewLogger.trace( msg_object, throwable )` with an arbitrary object and a throwable. An `ILogTraceIndication` is an object, so passing it through that same call needs nothing the file does not already use. I do not know that the new implementation has a dedicated trace-indication method, and I will not invent one. The new logger will probably render the indication through its ordinary object handling rather than the legacy formatting. That is acceptable for an opt-in side-by-side comparison.

Order follows the rest of the class: legacy first, then new. I keep the existing property that a throw from the legacy call means the new logger never receives the entry, and I restate it in the method's comment. That is the rule every other write method follows, and making `logTrace` alone behave differently would be surprising.

The option needs a home. I add a private boolean field, off by default, next to the two logger references. I make it volatile. Loggers like this are typically created once and shared across threads, and the switch is meant to be flipped while logging is under way. Without it, other threads might keep reading a stale value for an unbounded time. The `logTrace` body reads it once per call, so a toggle takes effect from the next call on.

To choose the behaviour at build time I add a third constructor taking the name, the base class and the flag. It delegates to the existing two-argument constructor and then sets the field. That way the legacy lookup with the caller's base class and the construction of the new logger from the name alone stay in one place. The existing one- and two-argument constructors are untouched. A call such as `new LogAuditTypedLogger("Audit.Admin.CAM.x", LogAuditIndication.class)` keeps compiling and keeps forwarding off.

To change the behaviour later I add a public setter and a matching getter. The setter only touches the flag. `setLoggersForTest` leaves the flag alone, so a test can swap in its own loggers and still control forwarding separately. I say so in the setter's comment.

Comments that the option makes false have to be mended. In the class header, the claim that `getName` and `logTrace` use the legacy logger alone becomes a statement that `getName` does and `logTrace` does unless forwarding is on. The field comment on `theLogger` calls it the only target for trace indications, which is no longer true. It becomes the logger that always receives them. The one-line comment in `logTrace` is replaced by one describing both paths.

Here is the example. Take the set-up above, legacy trace off and new trace on, with a call to `logTrace( t, null )`. Today `isTraceEnabled()` is true, `theLogger.logTrace( t, null )` runs, and `theNewLogger` gets nothing. After the change, with the flag at its default of false, the result is identical. With `setForwardTraceToNew( true )`, the legacy call runs first, then `theNewLogger.trace( t, null )`, so the entry the check promised now reaches the logger that wanted it. A null throwable is simply passed along, exactly as the other two-argument write methods already pass whatever they are given.

The opposite set-up, legacy trace on and new trace off, is harmless either way. Forwarding hands the indication to a logger that will probably filter it out by its own level. That costs only the call. I do not add an enabled check before forwarding, because none of the other write methods pre-check the new logger either.

Edge cases: if a test passes null loggers to `setLoggersForTest`, the forwarding path throws `NullPointerException` just as every other delegating call already does. The existing comment on that method covers it. Toggling the flag concurrently with a `logTrace` call means that call sees either the old or the new value. It never sees a torn state, since it is a single volatile boolean.

A test should pin down four things. With a legacy and a new logger injected through `setLoggersForTest`, `logTrace` with forwarding off reaches only the legacy logger. After `setForwardTraceToNew( true )`, the same call reaches both, legacy first, with the same indication object and throwable. The three-argument constructor with `true` reports `isForwardTraceToNew()` as true while the two-argument constructor reports false. Swapping loggers after enabling forwarding keeps it enabled.

@@ -1,8 +1,10 @@
 /*
  * Sends each logging call to two loggers, a legacy one and a newer one, so both run side by side
  * behind one LogTypedLogger. Write calls go to both in turn, legacy first. Enabled checks return
- * true when either logger would accept the entry. getName and logTrace use the legacy logger
- * alone. The constructors set both references, and setLoggersForTest can swap them.
+ * true when either logger would accept the entry. getName uses the legacy logger alone, and so
+ * does logTrace unless trace forwarding is switched on, in which case the new logger also gets
+ * each trace indication through its trace method. The constructors set both references, and
+ * setLoggersForTest can swap them.
  */
 package com.norbevia.indications.convert;
 
@@ -18,13 +20,19 @@
 
 	/**
 	 * Looked up by name and indication class; it is also the only source of the logger name and
-	 * the only target for trace indications.
+	 * the logger that always receives trace indications.
 	 */
 	private LogTypedLoggerLegacy theLogger = null;
 	/**
 	 * Built from the name alone, with no base class.
 	 */
 	private LogTypedLoggerNewImpl theNewLogger = null;
+	/**
+	 * When true, logTrace also hands each trace indication to the new logger after the legacy
+	 * one. Off by default so trace output stays where it has always gone. Volatile because the
+	 * switch may be flipped while other threads are logging.
+	 */
+	private volatile boolean forwardTraceToNew = false;
 
 	/**
 	 * Constructor that will get new instance of Log4j wrapper.
@@ -46,6 +54,18 @@
 		theLogger = LogTypedLoggerLegacy.getInstance( name, base );
 		theNewLogger = new LogTypedLoggerNewImpl( name );
 	}
+
+	/**
+	 * Constructor that will get new instance of Log4j wrapper and chooses up front whether trace
+	 * indications also reach the new logger.
+	 * @param name the fully qualified name of the logger instance
+	 * @param base the indication class handed to the legacy lookup
+	 * @param forwardTrace true to send trace indications to the new logger as well as the legacy one
+	 */
+	public LogAuditTypedLogger( String name, Class<?> base, boolean forwardTrace ) {
+		this( name, base );
+		forwardTraceToNew = forwardTrace;
+	}
 	
 	/**
 	 * Each delegating method calls the loggers it uses, so a null passed here throws
@@ -54,6 +74,23 @@
 	public void setLoggersForTest( LogTypedLoggerLegacy legacyLogger, LogTypedLoggerNewImpl newLogger ){
 		theLogger = legacyLogger;
 		theNewLogger = newLogger;
+	}
+
+	/**
+	 * Switches forwarding of trace indications to the new logger on or off. The legacy logger
+	 * receives them either way. Takes effect on the next logTrace call, and is kept when
+	 * setLoggersForTest swaps the loggers.
+	 * @param forwardTrace true to send trace indications to the new logger as well
+	 */
+	public void setForwardTraceToNew( boolean forwardTrace ) {
+		forwardTraceToNew = forwardTrace;
+	}
+
+	/**
+	 * @return true when logTrace also hands trace indications to the new logger
+	 */
+	public boolean isForwardTraceToNew() {
+		return forwardTraceToNew;
 	}
 
 	@Override
@@ -86,6 +123,9 @@
 
 	@Override
 	public boolean isTraceEnabled(){
+		// True when either logger takes trace output. With forwarding off, logTrace still reaches
+		// only the legacy logger, so a trace indication guarded by this check can be dropped when
+		// the new logger alone has trace enabled.
 		return theLogger.isTraceEnabled() || theNewLogger.isTraceEnabled(); 
 	}
 
@@ -98,8 +138,13 @@
 	
 	@Override
 	public void logTrace( ILogTraceIndication trace, Throwable throwable ) {
-		// Trace indications reach only the legacy logger.
+		// The legacy logger always gets the indication first. With forwarding on, the new logger
+		// then gets it through its plain trace call, which takes any object and a throwable. If
+		// the legacy call throws, the new logger never receives it.
 		theLogger.logTrace( trace, throwable );
+		if ( forwardTraceToNew ) {
+			theNewLogger.trace( trace, throwable );
+		}
 	}
 	
 	@Override
